When several downloads fail close together, only the first failure can be retried. Any failure reported while the error dialog is open is silently dropped, so the user presses Retry and believes everything is restarting when the other downloads stay failed. Retry should cover every media that has failed by the time the user answers, each once, still through a single dialog with its present text. A failure reported while those retries are being started must be offered as well. A media removed in the meantime must not be retried, and the dialog should close if nothing is left to retry.

The weakness is in `onDownloaderFragmentError`. It returns at once when `errorDialog?.isShowing == true`, and the comment above that check admits that later failures are dropped together with their retry. The positive callback captures only the `media` of the call that opened the dialog, so nothing in these lines remembers the others. Downloads that run together probably fail together, for instance when the connection goes, so this case is likely to occur in practice.

Take media A, B and C, reported in that order while the user has not yet answered. Today A opens the dialog, and the calls for B and C reach the `return`. Retry then calls `downloadPresenter.onDownloadRetry(A)` and nothing else. With the new lines, A opens the dialog and `failedMedias` holds A, then B and C are appended. Retry calls `onDownloadRetry` for A, B and C in that order. For a single failure the result is the same as today: one dialog, and one retry for that media.

I considered showing one dialog per failure, one after another. The dialog content comes from `R.string.error_message_download` with no argument, so successive dialogs would look identical and the user could not tell which media each one concerns. Since the user cannot make a distinct choice per media, one answer for all of them is the more honest behaviour. It also keeps the present rule that only one dialog is shown at a time, and it needs no new text.

The collection is a list, not a set. A set would remove duplicates by itself, but the default Kotlin set relies on hash codes, and a media object whose fields change while its download progresses could then become impossible to find. A list with an `in` check compares the current state, and the number of simultaneous failures should be small. If A is reported twice before the user answers, it is kept once and retried once. This depends on how `Media` defines equality, which still has to be checked: with identity equality, two separate instances of the same media would both be retried.

The order of steps on Retry matters. The dialog library probably runs the positive callback before it dismisses the dialog, so `isShowing` can still be true while the retries are being started. If `onDownloadRetry` reported a failure immediately, that failure would join a dialog that is about to close and would be lost. For that reason `retryFailedMedias` copies the list, clears it and sets `errorDialog` to null before it calls the presenter. An immediate failure then opens a fresh dialog, and the loop continues safely over its own copy.

Cancel needs no handler of its own. The negative button only dismisses the dialog, and the user may also be able to close it by touching outside it or pressing back. Instead of hooking each of those routes, I clear the list whenever a new dialog is about to open. Entries from a declined dialog can remain in memory until then, but nothing retries them, because only the positive button of a dialog retries what is in the list. A dismiss listener would be riskier, since it could run late and wipe failures that already belong to a newer dialog.

Removal is the other edge case. A removal is confirmed first and reported later through `onDownloadItemRemoved`, so a failure for the same media can open the dialog in between. Today that method only reloads the items, and the open dialog would still retry a media that has just been removed. With the new lines, the removed media leaves the list before the reload. If A and B have failed and A is removed, Retry calls `onDownloadRetry` for B only. If A was the only one, the dialog is dismissed, because its Retry button would have nothing to do.

The dismissal depends on `failedMedias.remove(media)` returning true, so removing a media that never failed leaves an open dialog alone. If the entry is left over from a dialog that was already declined, `dismiss` is called on a dialog that is no longer showing, which does nothing.

The class comment has to change as well, because it describes the dialog without saying what a later failure does. The public side of the fragment stays as it is: the new state and both helpers are private. `HomeActivity` creates the fragment without arguments and finds it by `TAG`, and neither of those is affected.

A test should use a mocked presenter and report A, B and then A again, press Retry, and expect exactly one `onDownloadRetry` for A followed by one for B. A second case should cancel after A fails, then report B, and expect Retry to concern only B. A third should remove the only failed media and expect the dialog to close. The last should make `onDownloadRetry` report a failure synchronously and expect a new dialog to be showing afterwards.

@@ -5,7 +5,8 @@
  * results return through the DownloadView callbacks. A removal goes through a confirmation sheet,
  * and once the presenter reports it, the whole list is reloaded. A download failure reported
  * through DownloaderFragmentListener opens a retry dialog, and only one such dialog is shown at a
- * time. cleanUp releases the presenter from both the close button and onDestroy.
+ * time. Failures reported while it is open join it, so one retry covers them all, and a removed
+ * media leaves it. cleanUp releases the presenter from both the close button and onDestroy.
  */
 package com.sollevia.mytf1vod.downloader.fragment
 
@@ -52,6 +53,10 @@
     lateinit var downloadItemsAdapter: DownloadItemsAdapter
 
     private var errorDialog: MaterialDialog? = null
+
+    // The media that errorDialog offers to retry, in the order in which their failures arrived.
+    private val failedMedias = mutableListOf<Media>()
+
     lateinit var bottomSheetContainer: ViewGroup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,21 +157,31 @@
 
 
     override fun onDownloaderFragmentError(media: Media) {
-        // While a dialog is showing, later failures are dropped, including the retry for their
-        // media.
+        // While a dialog is showing, a later failure joins the ones it already covers. A media
+        // that fails again before the user answers is kept once, so it is not retried twice.
         if (errorDialog?.isShowing == true) {
+            if (media !in failedMedias) {
+                failedMedias.add(media)
+            }
             return
         }
-        // Positive retries the failed media, and negative only dismisses the dialog.
+        // Anything left here belongs to a dialog that was dismissed without a retry.
+        failedMedias.clear()
+        failedMedias.add(media)
+
+        // Positive retries all the failed media, and negative only dismisses the dialog.
         errorDialog = MaterialDialog.Builder(tF1Activity)
                 .content(tF1Activity.getString(R.string.error_message_download))
                 .positiveText(R.string.retry)
-                .onPositive { _, _ -> downloadPresenter.onDownloadRetry(media) }
+                .onPositive { _, _ -> retryFailedMedias() }
                 .negativeText(R.string.cancel)
                 .show()
     }
 
     override fun onDownloadItemRemoved(media: Media) {
+        // A failure of this media may still be waiting for an answer in the error dialog.
+        forgetFailedMedia(media)
+
         // The full reload ends in onDownloadItemsLoaded, which clears the progress view and shows
         // either the list or the empty state.
         downloadPresenter.loadItemsSelectedToDownload()
@@ -186,6 +201,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Retries every media covered by the error dialog.
+     */
+    private fun retryFailedMedias() {
+        // The dialog may still be showing here. The state is reset before the presenter is called,
+        // so that a retry that fails at once opens a new dialog instead of joining this one.
+        val mediasToRetry = failedMedias.toList()
+        failedMedias.clear()
+        errorDialog = null
+        mediasToRetry.forEach { downloadPresenter.onDownloadRetry(it) }
+    }
+
+    /**
+     * Takes a removed media out of the error dialog, and closes the dialog if it was the last one.
+     */
+    private fun forgetFailedMedia(media: Media) {
+        if (failedMedias.remove(media) && failedMedias.isEmpty()) {
+            errorDialog?.dismiss()
+        }
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = DownloaderFragment::class.java.simpleName
